The cash-back screen sends whatever the cashier types into the amount field straight to the cashback service. Nothing checks it: "0", "-5", ".", "12.345" or "1e3" all go out unchanged, and so do leading or trailing spaces. The offline order number is also sent even when it is only spaces. Invalid input should be rejected on the device with a clear message before any request is made. A valid amount should go out as a clean plain number of at most two decimal places, so a bad value cannot be booked as a real consumption.

When the confirm button is pressed, onClick reads the amount with mConsumeFee.getText().toString() and the order number with editStoreNo.getText().toString(). The only checks are two StringUtils.isEmpty calls. The comment above them admits that the amount is sent as the typed string without any numeric check. After that the raw string goes into specialMap under "amount" and becomes part of the setVirtualOrderInfo request. Any string with at least one character passes, and whatever the field allows is recorded as a cash-back consumption.

This matters because the request creates a money record. A zero or negative amount makes no sense as a consumption. A value with three decimals cannot be represented in yuan and fen. Text like "1e3" or a lone "." is either rejected by the server, whose message then shows in a toast after a round trip, or worse, interpreted in some way the cashier did not intend. Whitespace is also a problem. " 12 " would probably be sent with its spaces. An order number made only of spaces probably passes StringUtils.isEmpty, which by its name checks for null or zero length rather than blank content, so the record would get a meaningless OffOrderNo.

I want the device to refuse these inputs before any network call. The cashier should get a specific toast in the same style as the existing "请输入金额" and "请输入订单编号" messages. A valid amount should then be sent in a normalized plain form.

The parsing tool is java.math.BigDecimal rather than Double.parseDouble. A double would quietly turn "0.1" into a binary approximation, and its decimal places cannot be inspected reliably. BigDecimal keeps the typed digits exactly, gives signum() for the positivity test and scale() for the decimal places. However, BigDecimal alone is too permissive. It accepts a leading sign, and "1e3" becomes one thousand. So before parsing, the trimmed string has to match a plain pattern: digits with at most one point, no sign, no exponent. That pattern is a precompiled java.util.regex.Pattern constant, AMOUNT_PATTERN, defined as "\\d*\\.?\\d*". It also matches "" and ".". The empty case is already caught by the isEmpty check. The lone point makes the BigDecimal constructor throw NumberFormatException, so I catch that and show the same "请输入正确的金额" toast. That avoids a separate check for at least one digit.

The checks go into a private helper, parseAmount. It takes the trimmed string, shows the right toast on failure and returns null, or returns the BigDecimal to send. onClick keeps its current shape: a failure breaks out of the switch case, as the two existing checks do. The order of checks stays natural. An empty amount still gets "请输入金额". Then comes the amount format, then the order number, whose message and position stay as they are.

The positivity rule is fee.signum() <= 0, which rejects "0", "0.00" and "00". Negative values never reach this point because the pattern rejects the minus sign, so "-5" gets the generic "请输入正确的金额" rather than a positivity message. I think that is acceptable: a sign is not something the cashier should type at all.

Decimal places need some care. A strict fee.scale() > 2 check would reject "1.500", which is a perfectly good one yuan fifty that happens to have a trailing zero. Instead I compare fee.stripTrailingZeros().scale() against a constant AMOUNT_MAX_SCALE of 2. I check positivity first, so stripTrailingZeros is never applied to a zero value. For values like "100" the stripped scale is negative, which is fine. If the stripped value fits but the typed scale is larger, I call fee.setScale(AMOUNT_MAX_SCALE). No rounding mode is needed, because only zeros are dropped and no digit is lost. Values with three real decimals, like "12.345", are rejected with "金额最多保留两位小数". I do not round them, since silently changing the money amount the cashier entered is worse than asking again.

The value sent under "amount" becomes fee.toPlainString(). toPlainString rather than toString guarantees no exponent notation appears. Some examples with values: "12.5" is sent as "12.5" today and after the change. "007.50" is sent as "007.50" today and as "7.50" afterwards. " 12 " becomes "12". "1.500" becomes "1.50". "12." becomes "12". "12.345" is sent unchanged today and is rejected on the device afterwards. "0" is sent today and is refused afterwards with "金额必须大于0". The key stays "amount" and the value stays a decimal string, just as a cashier could already have typed. So the request format the server relies on does not change. Only invalid strings stop reaching it.

The order number is trimmed before its isEmpty check, and the trimmed value is stored in strStoreNo and sent as OffOrderNo. "  A123 " becomes "A123", and "   " now gets "请输入订单编号". I leave the remark exactly as typed. It is optional free text, and trimming or validating it is outside this task.

I considered a numeric input type or an input filter on the EditText instead. The layout is a separate resource, and an input type still allows "." and "0" and more than two decimals. Validating at the point of submission covers every way text can get into the field, including paste, and keeps the rule next to the request it protects. I also considered an upper bound on the amount. Nothing in this code states a limit the service accepts, so inventing one would be guesswork. I leave it out.

Comments need mending too. The one above the checks in onClick claims the amount is sent without any numeric check, which will be false. It should now say the amount must be a plain positive number of at most two decimal places and is sent normalized. The class header says the confirm button validates input. That stays true, but I extend it to name the amount and order-number rules so a reader does not assume the raw text goes out. The new imports, java.math.BigDecimal and java.util.regex.Pattern, sit next to the existing java.util imports in the same order.

Nothing else changes. The memberInfo branches that choose VipId and Isscan, the "完成" relabelling after success, the keyboard hiding and the network check all stay as they are. The keyboard is still hidden only after validation passes, so a cashier correcting an amount keeps the keyboard open. Callers that start this activity with a "userId" extra are unaffected, because the extras and lifecycle are untouched.

A test should pin down parseAmount's outcomes. Null is expected for "0", "0.00", ".", "-5", "1e3", "12.345" and "1.2.3". The sent strings should be "7.50" for "007.50", "1.50" for "1.500", "12" for "12." and "0.5" for ".5". It should also check that a blank order number blocks the request and that no request starts when validation fails.

@@ -4,7 +4,9 @@
  * the cashback service. afterViewInit either hides the member panel or calls getMemberInfo, and
  * handleAction parses that reply into a MemberInfo with Gson and renders it through setMemberInfo.
  * The confirm button validates input and sends setVirtualOrderInfo. A success reply relabels the
- * button "完成", so a later press only closes the screen. Both requests share handleAction and are
+ * button "完成", so a later press only closes the screen. The amount must be a plain positive
+ * number with at most two decimal places and is sent normalized; the order number is trimmed and
+ * must not be blank. Both requests share handleAction and are
  * told apart by WHAT_GET_USER_INFO and WHAT_SUBMIT_FEE.
  */
 package cn.gartezo.fosun.ui.cashback;
@@ -33,8 +35,10 @@
 import com.melsanor.lib.util.StringUtils;
 import com.melsanor.lib.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,13 @@
 	private MemberInfo memberInfo;
 	private static final int WHAT_GET_USER_INFO = 101;
 	private static final int WHAT_SUBMIT_FEE = 102;
+	/**
+	 * A plain decimal amount: digits with at most one point, without sign or exponent. A lone
+	 * point also matches and is refused when it fails to parse.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*\\.?\\d*");
+	/** Money is kept to the fen, so no more than two decimal places are accepted. */
+	private static final int AMOUNT_MAX_SCALE = 2;
 	/**
 	 * memberId comes from the "userId" extra and dcodeId from "paraTmp"; each stays null when its
 	 * extra is absent.
@@ -217,13 +228,18 @@
 			if ("完成".equals(mConfirmBtn.getText().toString())) {
 				terminate(v);
 			} else {
-				String amount = mConsumeFee.getText().toString();
-				strStoreNo = editStoreNo.getText().toString();
+				String amount = mConsumeFee.getText().toString().trim();
+				strStoreNo = editStoreNo.getText().toString().trim();
 				strRemark = editRemark.getText().toString();
 				// Amount and order number are required, while the remark may be empty. The amount
-				// is sent as the typed string without any numeric check.
+				// must be a plain positive number with at most two decimal places and is sent in
+				// its normalized form; a blank order number counts as empty.
 				if (StringUtils.isEmpty(amount)) {
 					ToastUtil.postShow(getActivity(), "请输入金额");
+					break;
+				}
+				BigDecimal fee = parseAmount(amount);
+				if (fee == null) {
 					break;
 				}
 				if (StringUtils.isEmpty(strStoreNo)) {
@@ -238,7 +254,7 @@
 				specialMap.put("unitId", SessionApp.unitId);
 				specialMap.put("dataFromId", 18);
 				specialMap.put("DcodeId", dcodeId);
-				specialMap.put("amount", amount);
+				specialMap.put("amount", fee.toPlainString());
 				specialMap.put("orderId", "");
 				specialMap.put("OffOrderNo", strStoreNo);
 				specialMap.put("remark", strRemark);
@@ -267,4 +283,36 @@
 		}
 	}
 
+	/**
+	 * Checks the typed amount and returns it ready to send, or shows a toast and returns null when
+	 * it is not a plain positive number with at most two decimal places. Trailing zeros beyond two
+	 * places are dropped, so "1.500" gives 1.50.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			ToastUtil.postShow(this, "请输入正确的金额");
+			return null;
+		}
+		BigDecimal fee;
+		try {
+			fee = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			ToastUtil.postShow(this, "请输入正确的金额");
+			return null;
+		}
+		if (fee.signum() <= 0) {
+			ToastUtil.postShow(this, "金额必须大于0");
+			return null;
+		}
+		if (fee.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+			ToastUtil.postShow(this, "金额最多保留两位小数");
+			return null;
+		}
+		if (fee.scale() > AMOUNT_MAX_SCALE) {
+			// Only zeros are dropped here, so no rounding takes place.
+			fee = fee.setScale(AMOUNT_MAX_SCALE);
+		}
+		return fee;
+	}
+
 }
